The `requested` counter is public and documented as what decides whether an item passes, but it misbehaves for any value other than the constructor's default.

In the single-result form, a positive counter is increased on every item, moving it away from zero. No item is ever delivered, and the stream ends as if it were empty.

In the limiting form, an item that finds the counter at zero or below is swallowed and the counter keeps dropping. Downstream never completes, and upstream is never stopped.

Wanted:
- The single-result form skips as many items as the counter says, then delivers the next one.
- The limiting form ends the stream as soon as nothing more may pass, whether that is found at subscription or on an item.

The counter is a public field, and its doc says it is checked on each item: the single-result form delivers when it is zero, and the limiting form forwards while it is positive. The two constructors set it to 0 and 1. Those are the only values the class itself ever starts from, and for them both forms work. Because the field is public, though, anything holding the observer can set it before items arrive or lower it later. For every other value, what the code does does not match what the doc promises.

Take the single-result branch of f. It reads r. If r is not zero it stores r + 1 and returns. Only when r is zero does it set done, dispose upstream and hand the item to onNext.

Starting from a negative value this counts up to zero, so -2 skips two items and delivers the third. Starting from a positive value the same step runs away from zero forever. With requested at 2 and items A, B and C, the counter goes 2, 3, 4, 5, nothing is delivered, and upstream's completion turns into onComplete. Downstream is told the stream was empty when it was not.

The limiting branch has the mirror problem. It post-decrements unconditionally: j is read, requested becomes j - 1, and only j > 0 forwards the item. If the counter is zero or below when an item arrives, which can happen if someone lowers the field after subscription or sets it below zero before it, the item is dropped and the counter sinks further. Nothing calls a(), so downstream gets no completion and upstream is not disposed. Upstream keeps running and emitting into a stream that will never pass anything again, and the stream ends only if upstream happens to complete or fail by itself.

c already treats the counter as meaningful at subscription. When requested is exactly 0, it sets done, disposes s and calls EmptyDisposable.complete on the downstream instead of subscribing it. A negative counter at that point slips past the == 0 check and subscribes normally, so the "nothing may pass" case only counts zero. It should cover the whole range where nothing may pass.

For the single-result form, the fix is to make every skipped item move the counter one step toward zero. A positive value goes down by one and a negative value goes up by one, as it does today. The item that finds it at zero is delivered exactly as now, with done set before the dispose and the onNext.

I keep the negative direction on purpose. It already works, and anything that relies on counting up from a negative number should not notice a difference. The only behaviour that changes is the one that can never deliver anything today.

An alternative the code hints at is to compare a separate running count against the stored value, the way an index lookup would. That needs a second field and a different meaning for requested. Stepping toward zero keeps one field, keeps the doc's "delivers when it is zero" literally true, and gives a positive start the natural reading of "skip this many".

For the limiting form, the fix is to check before touching the counter. If j is zero or below and the stream is not done, the item is dropped and a() is called at once. The a() doc says kind 1 disposes upstream before it forwards completion, and done blocks a second terminal event, so every later item finds done set and returns early.

Only when j is positive does the counter drop to j - 1. The item is forwarded, and completion follows when j was 1. That is the same condition the old requested == 0 test expressed after the decrement, now written against the value read. Computing complete before forwarding stays as it was, so a reentrant item arriving during the downstream call still cannot trigger a second forward.

Because the counter is only decremented when positive, it can no longer sink below zero on this path. The same example with requested at 1 behaves exactly as before: the item goes out, requested becomes 0, and a() disposes upstream and completes. With requested lowered to 0 after subscription and items X and Y, today X drops the counter to -1, Y to -2, and nothing completes. Afterwards X ends the stream through a() and Y is ignored because done is set.

In c, the test becomes r <= 0, so a counter at zero or below at subscription takes the existing immediate-completion path. For the constructor's value of 1 nothing changes, and for 0 nothing changes either.

I also keep this check in c rather than moving all the handling into f. Subscribing a downstream that will only ever be told "complete" on the first item would leave it waiting until upstream emits something, which may never happen.

The three-argument form is untouched. It never reads requested, and its users create it only through that constructor, with modes 1, 4, 5, 7 and 8. Their calls compile and behave as today. The two-argument forms behave identically for their constructor defaults.

The comments have to follow the code. The header describes kind 0 as delivering "the first item" and says completion "without an item" becomes onComplete. It needs to mention the skip count and that completion before the delivered item is what becomes onComplete. The field doc needs to say what each form does with the counter, including the step toward zero and the early end for zero or below. The a() doc says f calls it after the last allowed item, and now f also calls it when an item finds nothing left. The c doc says "at zero", which becomes "at zero or below". The post-decrement comment in f no longer describes the code and has to be rewritten.

A test should pin down several cases:
- A single-result observer with requested set to 2 receives the third item through onNext, and upstream is disposed at that moment.
- The same observer with -2 still receives the third item.
- With 2 and only two items before completion, the observer receives onComplete and no onNext.
- A limiting observer with the default counter forwards exactly one item, then disposes upstream and completes.
- The same observer with requested set to 0 after c completes and disposes upstream on the next item without forwarding it, and ignores any item after that.
- A limiting observer whose counter is negative before c never subscribes its downstream and gets the empty completion instead.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stream to one of two downstream types, with the kind fixed by the constructor. Kind 0
- * turns the stream into a single result: the first item goes out through onNext and upstream is
- * disposed, while completion without an item becomes onComplete. Kind 1 starts with requested at
- * 1, so it forwards one item, then disposes upstream and completes. done makes each terminal event
+ * turns the stream into a single result: the first item not skipped by requested goes out through
+ * onNext and upstream is disposed, while completion before that item becomes onComplete. requested
+ * starts at 0 there, so nothing is skipped unless it is set before items arrive. Kind 1 starts with
+ * requested at 1, so it forwards one item, then disposes upstream and completes; an item that finds
+ * requested at zero or below also ends the stream. done makes each terminal event
  * happen at most once, and later errors go to ErrorLogger.onError. upstream is set only in c, so
  * dispose and isDisposed need c to have run first. The three-argument constructor makes kind 2,
  * whose mode maps, peeks at or collects the items (see there).
@@ -22,7 +24,12 @@
     /** The upstream Disposable. */
     public Disposable2 upstream;
 
-    /** Counter checked on each item: kind 0 delivers when it is zero, kind 1 while it is positive. */
+    /**
+     * Counter checked on each item. Kind 0: items still to skip; each skipped item moves it one step
+     * toward zero (down from a positive value, up from a negative one) and the item that finds it at
+     * zero is delivered. Kind 1: items still allowed; an item is forwarded while it is positive, and
+     * an item that finds it at zero or below ends the stream instead.
+     */
     public long requested;
 
     /**
@@ -71,8 +78,9 @@
 
     /**
      * Handles completion from upstream. Kind 0 forwards onComplete without disposing upstream.
-     * Kind 1 disposes upstream first, because f also calls this after its last allowed item, when
-     * upstream may still be emitting. done blocks a second terminal event.
+     * Kind 1 disposes upstream first, because f also calls this after its last allowed item, or when
+     * an item finds nothing left, and upstream may still be emitting then. done blocks a second
+     * terminal event.
      */
     @Override
     public final void a() {
@@ -111,8 +119,9 @@
 
     /**
      * Accepts s only when DisposableHelper.validate allows it for the current upstream, then hands this object
-     * downstream as its Disposable. In kind 1, a counter already at zero means nothing may pass,
-     * so s is disposed and EmptyDisposable.complete is called with the downstream instead of subscribing it.
+     * downstream as its Disposable. In kind 1, a counter already at zero or below means nothing may
+     * pass, so s is disposed and EmptyDisposable.complete is called with the downstream instead of
+     * subscribing it.
      */
     @Override
     public final void c(Disposable2 s) {
@@ -136,7 +145,7 @@
                 if (DisposableHelper.validate(this.upstream, s)) {
                     this.upstream = s;
                     long r = this.requested;
-                    if (r == 0) {
+                    if (r <= 0) {
                         this.done = true;
                         s.dispose();
                         EmptyDisposable.complete(downstream);
@@ -201,7 +210,14 @@
                     return;
                 }
                 long r = this.requested;
-                if (r != 0) {
+                // A nonzero counter means this item is skipped: the counter moves one step
+                // toward zero, so a positive start of n skips n items and the next one is
+                // delivered.
+                if (r > 0) {
+                    this.requested = r - 1;
+                    return;
+                }
+                if (r < 0) {
                     this.requested = r + 1;
                     return;
                 }
@@ -213,19 +229,22 @@
                 return;
             default:
                 if (!this.done) {
-                    // Post-decrement: the old value decides whether the item passes. Example with
-                    // requested 1: the item is forwarded, requested becomes 0, complete is true,
-                    // and a() disposes upstream and sends completion; any later item finds done
-                    // set. complete is computed before forwarding.
+                    // The old value decides whether the item passes. Example with requested 1:
+                    // the item is forwarded, requested becomes 0, complete is true, and a()
+                    // disposes upstream and sends completion; any later item finds done set.
+                    // complete is computed before forwarding. An item that finds requested at
+                    // zero or below is dropped and ends the stream at once, so the counter never
+                    // goes below zero here and upstream is not left running with nothing to pass.
                     long j = this.requested;
+                    if (j <= 0) {
+                        a();
+                        return;
+                    }
                     this.requested = j - 1;
-                    if (j > 0) {
-                        boolean complete = this.requested == 0;
-                        ((ShortNameObserver) obj).f(o);
-                        if (complete) {
-                            a();
-                            return;
-                        }
+                    boolean complete = j == 1;
+                    ((ShortNameObserver) obj).f(o);
+                    if (complete) {
+                        a();
                         return;
                     }
                     return;
